The provider that builds TransactionCommitter is hard to read and check. Three of its seven dependencies are looked up into named variables, while the other four, including the only qualified one, are packed into a single very long constructor call, with the same lookup boilerplate and cast repeated every time. Rewrite the body so every dependency is obtained in the same short, readable way. Resolution order, the configuration qualifier and failure behaviour must stay as they are.

The invoke method asks the scope for seven things and hands them to the TransactionCommitter constructor. The database and the two DAOs each get a local variable, but the configuration store, the smart contract executor, the storage scope factory and the transaction validator are looked up inside the return expression. Every lookup repeats the same pattern: a cast, a call to Reflection.getOrCreateKotlinClass, a qualifier slot and a trailing null. The class name therefore appears twice per lookup, and the one argument that really differs, the named qualifier on ConfigurationStorage, is buried mid-line among nulls.

That matters because this method is nothing but wiring. A reader wants to check two facts: which types are requested, and which of them carries a qualifier. Today both need a careful scan of one overlong line. It also blurs failures: if SmartContractExecutor cannot be resolved, the exception comes from the same source line as a failure for ConfigurationStorage, StorageScopeFactory or TransactionValidator, so the line number in this method does not tell them apart.

I want the boilerplate in one private generic method that takes the scope, the class and a qualifier, plus a two-argument form for the unqualified case that passes null. Just pulling the four inline lookups into locals would fix the long line but leave seven copies of the cast and reflection call. A helper per dependency would be more code than it saves. Typing the parameter as Qualifier rather than StringQualifier says what the lookup needs, and the named qualifier still fits it. StringQualifier then has no use here, so its import gives way to Qualifier.

The cast inside the helper is unchecked, since T is erased there, so I suppress that warning on that method only. The check itself is not lost: each result is assigned straight to a local of the concrete type, so a value of the wrong type still raises a ClassCastException at its own lookup, before the next one starts. I prefer this to Class.cast, which would word that exception differently for no gain.

Order is the thing to protect, because a lookup can create the dependency. Take a scope where SmartContractExecutor has no definition. Under the present lines the database, both DAOs and ConfigurationStorage are resolved, then scope.get throws and no TransactionCommitter exists. With one local per dependency in constructor order, the same four are resolved, the same call throws, and the validator is still never requested. The difference is that the failing statement has its own line. For ConfigurationStorage the arguments reaching scope.get remain the Kotlin class, the qualifier named "blockchain_configuration_preference" and null; for TransactionDatabase they remain the class, null and null. The method comment speaks of arguments resolved left to right, which no longer describes the shape, so it needs rewording.

BlockchainDefinitions takes this provider through BlockHeaderStore.INSTANCE, and neither that field nor the signature of invoke has to move. A useful test would register stand-ins for all seven types in a Koin module, with ConfigurationStorage only under its name, record the order in which they are created, and assert that it matches the constructor order. A second case would omit one definition and check that the failure propagates and nothing later in the order is created.

@@ -18,8 +18,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
-import org.koin.core.qualifier.StringQualifier;
 
 import org.koin.core.scope.Scope;
 
@@ -34,20 +34,37 @@
     }
 
     /**
-     * Arguments are resolved left to right in constructor order, so a failure to resolve any one
-     * of them throws from scope.get before a TransactionCommitter exists.
+     * Dependencies are resolved one at a time in constructor order, so a failure to resolve any
+     * one of them throws from scope.get before the later ones are requested and before a
+     * TransactionCommitter exists.
      */
     @Override
     public final TransactionCommitter invoke(Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
-        TransactionDatabase transactionDatabase = (TransactionDatabase) scope.get(Reflection.getOrCreateKotlinClass(TransactionDatabase.class), null, null);
-        BlockHeaderDao blockHeaderDao = (BlockHeaderDao) scope.get(Reflection.getOrCreateKotlinClass(BlockHeaderDao.class), null, null);
-        TransactionDao transactionDao = (TransactionDao) scope.get(Reflection.getOrCreateKotlinClass(TransactionDao.class), null, null);
+        TransactionDatabase transactionDatabase = resolve(scope, TransactionDatabase.class);
+        BlockHeaderDao blockHeaderDao = resolve(scope, BlockHeaderDao.class);
+        TransactionDao transactionDao = resolve(scope, TransactionDao.class);
         // The qualifier must match the name given to the ConfigurationStorage definition in
         // BlockchainDefinitions, because that definition is registered only under this name and an
         // unqualified lookup would not find it.
-        StringQualifier named = QualifierKt.named("blockchain_configuration_preference");
-        return new TransactionCommitter(transactionDatabase, blockHeaderDao, transactionDao, (ConfigurationStorage) scope.get(Reflection.getOrCreateKotlinClass(ConfigurationStorage.class), named, null), (SmartContractExecutor) scope.get(Reflection.getOrCreateKotlinClass(SmartContractExecutor.class), null, null), (StorageScopeFactory) scope.get(Reflection.getOrCreateKotlinClass(StorageScopeFactory.class), null, null), (TransactionValidator) scope.get(Reflection.getOrCreateKotlinClass(TransactionValidator.class), null, null));
+        Qualifier named = QualifierKt.named("blockchain_configuration_preference");
+        ConfigurationStorage configurationStorage = resolve(scope, ConfigurationStorage.class, named);
+        SmartContractExecutor smartContractExecutor = resolve(scope, SmartContractExecutor.class);
+        StorageScopeFactory storageScopeFactory = resolve(scope, StorageScopeFactory.class);
+        TransactionValidator transactionValidator = resolve(scope, TransactionValidator.class);
+        return new TransactionCommitter(transactionDatabase, blockHeaderDao, transactionDao, configurationStorage, smartContractExecutor, storageScopeFactory, transactionValidator);
+    }
+
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Looks up one dependency by type; a null qualifier asks for the unqualified definition.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
     }
 }
